The remark screen can only be saved by tapping the save button. The keyboard's Done action does nothing useful, and a hardware Enter key press is silently swallowed, so keyboard users must reach for the screen to finish a short edit.

Done and Enter should save the remark, under the same conditions as the button: only when the remark has changed. When nothing can be saved, Done should keep its normal behaviour of closing the keyboard.

While a save is in progress, another tap, Done or Enter must not send a second request. If the save fails, saving should be possible again.

Right now the editor action listener on `remarksInput` handles two cases. When a key event arrives, as with a hardware Enter press, it checks for `KEYCODE_ENTER` and returns true. That consumes the key so no line break gets in, and nothing else happens. When the event is null, which is how IME actions arrive, it returns false and the platform's default handling runs. The only way to save is `onClick`, which calls `saveRemarks` whenever the view id is `tv_save`.

I want Enter and the Done action to act like the save button. The rule for whether saving is allowed already exists: `updateSaveButtonState` enables `saveButton` only when the trimmed text differs from `originalRemarks` and contains no line break. I reuse that decision by checking `saveButton.isEnabled()`. A second copy of the comparison inside the listener could drift from the button's rule.

I also want one entry point that every trigger goes through. Today `saveRemarks` shows a non-cancelable progress dialog and then starts an AsyncTask. Between the first tap and the dialog appearing, a second tap, or a Done press right after a tap, could start a second request. With three triggers instead of one, that window matters more. So I add a private `requestSave` method. It returns false without doing anything if a save is already running or the button is disabled. Otherwise it calls `saveRemarks` and returns true. An `isSaving` field records the in-flight state.

`saveRemarks` sets `isSaving` right after showing the dialog. In `onPostExecute` I clear it whenever the result is not 1, so after a not-found, server-error or network-error toast the user can retry. On success the activity finishes, so the flag does not need resetting. `onPostExecute` runs on the main thread, like the click and editor callbacks, so a plain boolean is enough. `onClick` now calls `requestSave` instead of `saveRemarks` directly, which makes the button subject to the same guard.

The return value of `requestSave` matters for the null-event branch. If Done is pressed while saving is not allowed, returning false keeps the current default handling, which usually closes the keyboard. If a save starts, returning true consumes the action. For the key-event branch I keep returning true for Enter in every case, so the no-line-break guarantee stays intact. I call `requestSave` only on `ACTION_DOWN`, so one physical press cannot trigger two saves through the down and up events. Some IMEs report Done as an Enter key event rather than a null event, and that path ends up in the same place.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done rather than a generic action. Whether the key is actually labelled Done probably depends on the field being single-line in the layout, which I still need to check. The behaviour works either way, because both the null-event and Enter-key paths route to `requestSave`. This needs the `EditorInfo` import. I also update the comment above the listener, which currently says IME actions simply fall through.

Two examples. With `originalRemarks` "Bob" and the field changed to "Bobby", Done currently does nothing beyond the default keyboard handling, and a hardware Enter is swallowed. With the new code, either one shows the progress dialog, disables further requests and sends "Bobby", exactly as tapping save does. With the field left at "Bob", the button is disabled, so `requestSave` returns false. Done then closes the keyboard as before, and Enter is still consumed without a save.

A test should pin down three things. Done on a changed remark starts exactly one save. Done on an unchanged remark starts none. A failed save leaves saving possible for another try. It should also check that pressing Enter never inserts a line break, whatever the state.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
    */
   private          String                   remarksText        = "";
   private          SignalServiceAccountManager accountManager;
+  /**
+   * True from the moment a save starts until it fails; a successful save finishes the activity.
+   */
+  private          boolean                  isSaving           = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState, boolean ready) {
@@ -89,13 +94,18 @@
     remarksInput.setHint(R.string.remark_length_hint);
 
     // Consumes Enter key events so the remark cannot gain a line break from the hardware Enter
-    // key; IME actions arrive with a null event and fall through to default handling.
+    // key. Enter and the keyboard's Done action save the remark when saving is allowed; a Done
+    // action that cannot save falls through to default handling.
+    remarksInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     remarksInput.setOnEditorActionListener((v, actionId, event) -> {
       if (event == null) {
-        return false;
+        return actionId == EditorInfo.IME_ACTION_DONE && requestSave();
       }
       
       if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          requestSave();
+        }
         return true;
       }
       return false;
@@ -140,6 +150,7 @@
   @SuppressLint("StaticFieldLeak")
   private void saveRemarks() {
     ProgressDialogUtil.show(this, false);
+    isSaving = true;
     // Result codes: 1 success, 2 not found, 3 I/O failure, 6 server error with a message.
     // onPostExecute treats 3 and any other code as a network error.
     new AsyncTask<Void, Void, Integer>() {
@@ -169,6 +180,10 @@
       protected void onPostExecute(Integer angResult) {
         ProgressDialogUtil.dismiss();
         super.onPostExecute(angResult);
+        if (angResult != 1) {
+          // A failed save can be retried.
+          isSaving = false;
+        }
         if (angResult == 1) {
           // The local remark changes only after the server call succeeded.
           DatabaseFactory.getRecipientDatabase(context)
@@ -200,6 +215,18 @@
     }
   }
   
+  /**
+   * Starts a save only when the save button allows one and no save is running, so the button,
+   * the Done action and the Enter key cannot send the same remark twice.
+   */
+  private boolean requestSave() {
+    if (isSaving || !saveButton.isEnabled()) {
+      return false;
+    }
+    saveRemarks();
+    return true;
+  }
+  
   private void closeActivity() {
     finish();
   }
@@ -213,7 +240,7 @@
   public void onClick(View v) {
     // Only the save button is routed here.
     if (v.getId() == R.id.tv_save) {
-      saveRemarks();
+      requestSave();
     }
   }
 
